The history screen gets its operations mixed up when several are under way at once. Reloads can finish out of order, so an older result may replace a newer one and bring back a row that was just deleted. Only the latest delete is remembered, so closing the screen leaves earlier ones attached. The newest requested reload should always decide what the list shows. Closing the screen should cancel and detach every delete still running. Repeating a delete for an entry already being deleted, or a clear while one is running, should do nothing.

The screen has three asynchronous operations: loading the list, deleting one entry and clearing everything. Each is written as though it were the only one under way. Nothing in the presenter relates a result to the request that produced it, and nothing remembers more than one delete. That holds while the user acts slowly and starts to fail as soon as two operations overlap.

I start with the reload, since that is where the user can see something wrong. reloadHistory puts a query on ThreadPoolExecutors.NORMAL_PRIORITY and then posts the cursor to the main thread. The only condition on delivery is that a view is bound. If two reloads are under way, whichever posts last wins, and that need not be the one requested last. A pool with more than one thread, which this probably is, gives no ordering between the two.

Take a list with rows 7 and 8, both being deleted. The delete of 7 succeeds and requests a reload, whose query reads a table that still holds 8. The delete of 8 then succeeds and requests a second reload, which reads a table with neither. If the second cursor is posted first, the present code shows the list without either row and then replaces it with the first cursor. Row 8 is back on screen although it no longer exists, and it stays there until something else causes a reload.

Under the new code the load from onStart has taken number 1, so the first of these reloads takes number 2 and the second takes number 3 from latestReload. When cursor 3 arrives, the counter reads 3, so it goes to the view. When cursor 2 arrives, 2 no longer matches 3, so it is closed. If the cursors arrive in the natural order the end state is the same, because cursor 2 is already out of date by the time the second request has been made.

The number has to be taken when reloadHistory is called, not when the query starts. The request is what follows the change in the table, so the query belonging to the highest number always begins after every change that asked for a reload before it. Numbering inside the worker would only reflect scheduling order, which is exactly the thing I cannot trust. I also compare the number at the start of the worker, so a reload that is outdated while still queued never opens a cursor.

I consider allowing a single query at a time, with a flag that asks for another round when it finishes. It saves some queries, but the flag has to be reset on every way out, including a query that throws, or the list would never reload again. A counter has no state that can get stuck. Because the worker reads it while the main thread advances it, an AtomicInteger is the right type rather than a plain int.

Next come the deletes. deleteHistory stores each new task in deleteHistoryTask, and its own comment says that only the newest is kept for onDestroyed. Deleting 7 and then 8 therefore leaves the task for 7 without any reference here. On teardown only the task for 8 is cancelled and detached, while the one for 7 keeps its listener and can still call into a presenter that is finished, causing at least a pointless reload.

I replace that with a map from history id to running task. An entry is put in before the task is executed and taken out when the task reports back. onDestroyed walks over the values, so in the example both 7 and 8 are cancelled and detached. This does mean that an earlier delete which used to carry on after closing is now cancelled like the latest one. I accept that, because cancelling on teardown is already the presenter's rule, and a delete should not be treated differently just because another followed it.

Running deletes strictly one after another would also leave only one task to remember. But then the ones waiting would not even have begun when the screen closes, so more of the user's deletes would be lost, and a slow delete would hold up all the rest. Tracking them keeps executeParallel exactly as it is used today.

Keying by id settles a second point. The adapter calls deleteHistory with the id of a row, and the row probably stays tappable until the list reloads, so a double tap on 7 starts two tasks for one entry today. With the map, the second call finds 7 among the running deletes and returns. Once the first has reported back, whether it succeeded or not, the id is free again, so a failed delete can be retried.

The callback carries only a success flag, so a shared listener cannot tell which delete has finished. I therefore give each task a small listener of its own that knows its id, tidies up the tracking and then passes the result to deleteListener. What happens on success or failure stays decided in that one place. I write it as an anonymous class, in the same way the presenter already creates its listeners. The deleteHistoryTask field keeps its name and still means the most recent delete, but it goes back to null once that delete is done.

The clear has the same weakness in a smaller form. A second clearHistory while the first is running overwrites clearHistoryTask, and the first task escapes teardown. Since one clear already covers the whole table, a repeat adds nothing, so I ignore it while the field is set. That is only safe if the field is reset when the clear finishes. The reset must come before the check for a bound view, otherwise a clear that ends while no view is bound would block every later one.

On teardown I also advance the reload counter. A reload that is still queued then skips its query, and one that has already read the table closes its cursor when it reaches the main thread. The map needs no lock as long as it is used only on the main thread. deleteHistory is called from the user interface, and the task callbacks probably arrive there too, as is usual for an AsyncTask, but that is worth confirming in DeleteHistoryTask.

Tests should hold back the pool and the main-thread posts so the order can be chosen. Two reloads delivered in reverse should give the view only the second cursor and close the first. Deletes of 7 and 8 followed by onDestroyed should leave both tasks cancelled with a null listener. Two deletes of 7 should start one task, and a third after a reported failure should start another. A second clear should be ignored during the first and accepted afterwards, including when the first ends with no view bound.

@@ -2,9 +2,11 @@
  * Loads the full browser history list for a history screen, and supports deleting one entry or
  * clearing everything. onViewBound creates the history DAO and onStart triggers the first
  * reloadHistory. reloadHistory queries on the normal-priority pool and hands the cursor over on
- * the main thread. After a successful delete or any finished clear, the listeners call
- * reloadHistory again, so the view reflects the table. onDestroyed cancels any stored task and
- * detaches its listener.
+ * the main thread, where only the newest requested reload reaches the view. After a successful
+ * delete or any finished clear, the listeners call reloadHistory again, so the view reflects the
+ * table. Deletes of different entries may run side by side and are tracked until they report back;
+ * only one clear runs at a time. onDestroyed cancels every task still running and detaches its
+ * listener.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -21,6 +23,10 @@
 import task.ClearHistoryTask;
 import task.DeleteHistoryTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebBrowserHistoryPresenter extends BasePresenter implements WebBrowserHistoryCallback {
     public static final Logger2 logger = new Logger2("WebBrowserHistoryPresenter");
     /**
@@ -28,7 +34,19 @@
      * first reload.
      */
     public BrowserHistoryDao historyDb;
+    /**
+     * The most recently started delete, or null once it has reported back.
+     */
     public DeleteHistoryTask deleteHistoryTask;
+    /**
+     * Every delete that has not reported back yet, by history id. Used on the main thread only.
+     */
+    private final Map<Long, DeleteHistoryTask> runningDeletes = new HashMap<>();
+    /**
+     * Number of the newest requested reload. A reload with a lower number is outdated and must not
+     * reach the view. Read on the worker thread as well.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
     /**
      * The success flag is not read: once a view is bound, the view is told the history was cleared
      * and the list is reloaded.
@@ -36,6 +54,10 @@
     public final ClearHistoryTask.Listener clearListener = new ClearHistoryTask.Listener() {
         @Override
         public final void onItemDeleted(boolean success) {
+            // Reset before the view check, so a clear that ends without a view does not block the
+            // next one.
+            clearHistoryTask = null;
+
             WebBrowserHistoryView view = (WebBrowserHistoryView) WebBrowserHistoryPresenter.this.view;
             if (view == null) {
                 return;
@@ -82,11 +104,14 @@
             clearHistoryTask.listener = null;
             clearHistoryTask = null;
         }
-        if (deleteHistoryTask != null) {
-            deleteHistoryTask.cancel(true);
-            deleteHistoryTask.listener = null;
-            deleteHistoryTask = null;
-        }
+        for (DeleteHistoryTask runningDelete : runningDeletes.values()) {
+            runningDelete.cancel(true);
+            runningDelete.listener = null;
+        }
+        runningDeletes.clear();
+        deleteHistoryTask = null;
+        // Outdates any reload still under way: it skips its query or closes its cursor.
+        latestReload.incrementAndGet();
     }
 
     @Override
@@ -102,15 +127,27 @@
         historyDb = new BrowserHistoryDao(view.getContext());
     }
 
+    /**
+     * Requests a fresh list. Reloads may overlap and finish in any order; only the one requested
+     * last is shown.
+     */
     public final void reloadHistory() {
+        // Numbered at the request, not in the worker, so the order does not depend on the pool.
+        final int reload = latestReload.incrementAndGet();
         ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+            if (reload != latestReload.get()) {
+                // A newer reload was requested while this one was queued.
+                return;
+            }
+
             // The query runs on the worker thread; there is no filter here, unlike the edit-URL
             // screen.
             BrowserHistoryCursor cursor = new BrowserHistoryCursor(historyDb.getBrowserHistories());
-            // The cursor goes to the view on the main thread; with no view left it is closed.
+            // The cursor goes to the view on the main thread; with no view left, or with a newer
+            // reload requested meanwhile, it is closed.
             AppContext.post(() -> {
                 WebBrowserHistoryView view = (WebBrowserHistoryView) this.view;
-                if (view != null) {
+                if (view != null && reload == latestReload.get()) {
                     view.setHistoryItems(cursor);
                 } else {
                     cursor.close();
@@ -126,11 +163,36 @@
             return;
         }
 
-        // Needs a bound view for its context; only the newest task is kept for onDestroyed.
+        // The row stays on screen until the reload, so the same entry can be requested twice.
+        if (runningDeletes.containsKey(historyId)) {
+            return;
+        }
+
+        // Needs a bound view for its context; the task is tracked until it reports back, so
+        // onDestroyed reaches every running delete.
         DeleteHistoryTask deleteHistoryTask = new DeleteHistoryTask(view.getContext());
         this.deleteHistoryTask = deleteHistoryTask;
-        deleteHistoryTask.listener = this.deleteListener;
+        runningDeletes.put(historyId, deleteHistoryTask);
+        deleteHistoryTask.listener = createTrackingListener(historyId, deleteHistoryTask);
         AsyncTaskHighPriority.executeParallel(deleteHistoryTask, new Long[]{historyId});
+    }
+
+    /**
+     * The callback does not say which delete finished, so each task gets its own listener. It stops
+     * tracking the task and leaves the result to deleteListener.
+     */
+    private DeleteHistoryTask.Callback createTrackingListener(final long historyId,
+            final DeleteHistoryTask startedTask) {
+        return new DeleteHistoryTask.Callback() {
+            @Override
+            public final void onItemDeleted(boolean success) {
+                runningDeletes.remove(historyId);
+                if (deleteHistoryTask == startedTask) {
+                    deleteHistoryTask = null;
+                }
+                deleteListener.onItemDeleted(success);
+            }
+        };
     }
 
     @Override
@@ -140,7 +202,12 @@
             return;
         }
 
-        // Same pattern as deleting: the task is stored, given the shared listener and run with no
+        // One clear covers the whole table, so a repeated request is ignored while it runs.
+        if (this.clearHistoryTask != null) {
+            return;
+        }
+
+        // The task is stored until it reports back, given the shared listener and run with no
         // arguments.
         ClearHistoryTask clearHistoryTask = new ClearHistoryTask(view.getContext());
         this.clearHistoryTask = clearHistoryTask;
